Requirements created from the table menus come out without a name, so each new row shows up blank and has to be renamed by hand before it can be told apart from the others. The "create root/child/brother requirement" actions should give each new requirement a readable default name, numbered so that it does not clash with any member the owning namespace already holds. Handlers should be able to choose a different prefix for that name, or keep producing unnamed requirements as they do now.

Today `createRequirementCommand` builds a bare `Class` through `UMLFactory.eINSTANCE.createClass()`, looks up the requirement stereotype for the owner and wraps both in an `ApplyStereotypeCommand`. Nothing sets a name on the class, so every requirement the handlers produce is anonymous. In a table editor, where the first thing a user looks at is the name column, that means a blank row after every click, and several blank rows after a few clicks.

The natural place to fix this is inside `createRequirementCommand` itself, because all three handlers funnel through it. The brother and child handlers reach it through the base `evaluateEnabled`. The root handler overrides `evaluateEnabled` but still calls `createRequirementCommand(owner)` directly. Putting the naming there covers every entry point without touching the subclasses. The class is still detached when the name is set, since it is created right there and only added to the owner when the command runs. So setting the name needs no transaction, and it does not change what the command does to the model beyond the name.

The name is a prefix plus a counter that starts at 1. The counter goes up until `owner.getOwnedMember(candidate)` returns null, so the name is unique among what the owner already holds. An owner with no members gives "Requirement1". An owner that already owns "Requirement1" and "Requirement2" gives "Requirement3". Under the current code both cases give a class whose name is null. The match is exact, so an existing "requirement1" in lower case does not block "Requirement1". Gaps are not filled in any clever way beyond this: if only "Requirement2" exists, the new one becomes "Requirement1". That is the first free number, and it is what I would expect.

I also considered counting only classes that carry the requirement stereotype. That would let a requirement end up with the same name as some other member of the namespace, which in UML is the thing that makes members indistinguishable. Checking all owned members is simpler and safer.

The prefix comes from an overridable `getRequirementNamePrefix()`, which returns a constant "Requirement" by default. A handler that wants a different wording overrides that one method. A handler that wants the old behaviour returns null or an empty string, and the name is then left unset exactly as now. I prefer that to a constructor argument or an injected preference. The handlers are instantiated by the framework, and none of the subclasses currently take parameters, so an override fits the existing shape of this hierarchy, where `findNamespace` is already the subclass hook.

One edge case is the owner being null. The base `evaluateEnabled` only calls `createRequirementCommand` after `owner != null`. The root handler, though, calls it straight after `findNamespace`, probably without such a check. I must not introduce a NullPointerException there that did not exist before. So the lookup loop only consults the owner when it is non-null, and otherwise stops at the first candidate, "Requirement1". Whatever the stereotype lookup or the command does with a null owner stays as it is today.

The name is computed at evaluation time, when the command is built, and not when it runs. That is fine here. `execute` runs the very command that `pendingCommand` holds, the one captured into the local `command`, so the evaluated name is the one that lands in the model. If something else adds a same-named member between evaluation and execution, the new requirement could duplicate it. But menu evaluation happens right before the click, so the window is small, and re-checking inside the job would mean reaching into `ApplyStereotypeCommand`, which belongs elsewhere. The class comment at the top needs a sentence about the default name, and the new constant and methods get javadoc in the same style as the `pendingCommand` field.

A test should pin down a few cases. It should check "Requirement1" for an empty owner and "Requirement3" when 1 and 2 are taken. It should check that a subclass returning null from `getRequirementNamePrefix()` yields a class with a null name. It should check that a custom prefix such as "Req" gives "Req1". And it should check that `createRequirementCommand(null)` does not throw from the naming step.

@@ -2,7 +2,9 @@
  * Base for requirement-table handlers. The @Evaluate method asks the subclass's findNamespace for
  * an owner, builds a command that creates a requirement-stereotyped class there, and keeps it in
  * pendingCommand. The @Execute method runs that same command in a CommandJob. When the job
- * finishes, it selects the created element in a table view. Both methods share pendingCommand, so
+ * finishes, it selects the created element in a table view. The new class gets a default name made
+ * of getRequirementNamePrefix and the first number that no owned member of the owner already uses.
+ * Both methods share pendingCommand, so
  * an evaluation must come before execution for a real command to run.
  */
 package app.support;
@@ -36,6 +38,12 @@
      */
     protected Command pendingCommand = UnexecutableCommand.INSTANCE;
 
+    /**
+     * Default prefix of the name given to a new requirement. A number is appended so that the name
+     * is unique among the owner's members, for example "Requirement1" or "Requirement2".
+     */
+    protected static final String DEFAULT_NAME_PREFIX = "Requirement";
+
     @Evaluate
     public boolean evaluateEnabled(WidgetBase widget, MenuContext context) {
         Namespace owner = findNamespace(widget, context);
@@ -50,6 +58,28 @@
     }
 
     protected abstract Namespace findNamespace(WidgetBase widget, MenuContext context);
+
+    /**
+     * Returns the prefix for the default name of a new requirement. Subclasses may override it;
+     * returning null or an empty string leaves the new requirement unnamed.
+     */
+    protected String getRequirementNamePrefix() {
+        return DEFAULT_NAME_PREFIX;
+    }
+
+    /**
+     * Returns the first name made of prefix and a number, counting from 1, that no owned member of
+     * owner already has. With no owner the number 1 is used.
+     */
+    protected String createUniqueRequirementName(Namespace owner, String prefix) {
+        int index = 1;
+        String candidate = prefix + index;
+        while (owner != null && owner.getOwnedMember(candidate) != null) {
+            index++;
+            candidate = prefix + index;
+        }
+        return candidate;
+    }
 
     @Execute
     public void execute(MenuContext menuContext) {
@@ -77,6 +107,12 @@
         // The requirement is a plain Class, marked by the requirement stereotype looked up for
         // owner.
         org.eclipse.uml2.uml.Class requirement = UMLFactory.eINSTANCE.createClass();
+        // The class gets a default name that no owned member of owner has yet, unless the prefix
+        // is turned off.
+        String prefix = getRequirementNamePrefix();
+        if (prefix != null && !prefix.isEmpty()) {
+            requirement.setName(createUniqueRequirementName(owner, prefix));
+        }
         Stereotype stereotype = RequirementStereotypes.getRequirementStereotype(owner);
         return new ApplyStereotypeCommand(editingDomain, owner, requirement, stereotype);
     }
